A VideoPlay holds a duration and a current position but offers nothing built from the two. Every player view or controller that wants to show progress, time left or "finished" has to do its own arithmetic, including the awkward cases of an unknown duration or an out-of-range position. The object should answer these questions itself, consistently, without changing what it stores or sends through a Parcel.

Today the class exposes mDuration and mCurrentPosition only through plain getters and setters. The setters accept any long without checks. PlayProxy sets the position to Math.min(msec, end) minus the segment start, so in that path it normally falls between 0 and the duration. Nothing in the class stops another caller from storing a negative value or one past the end. A duration that is still unknown stays at its default of 0. Any code that wants a progress bar value, the remaining time or a completion check has to repeat the subtraction and division, and each copy would have to guard against dividing by zero and against positions outside the range. That logic belongs beside the two fields.

I want three read-only helpers placed right after the position accessors: the remaining time, a progress fraction, and a completion check. All three work from one private clamped position, which is mCurrentPosition limited to the range 0 to mDuration. That keeps their edge cases consistent with each other. I prefer this to clamping inside setCurrentPosition. Changing the setter would change what getCurrentPosition returns to VideoViewHw and VideoViewStromSw, which read it as the seek position, and it would alter behaviour callers depend on. The helpers are derived values only. The Parcel layout, toString and the stored fields stay exactly as they are, so nothing written to or read from a Parcel changes.

The edge cases follow from the clamp. When mDuration is 0 or less, the duration is unknown. In that case getRemainingTime returns 0, getProgress returns 0f rather than dividing by zero, and isCompleted is false, so an unstarted item never looks finished. A negative position counts as 0 and a position past the end counts as the duration. The remaining time therefore never exceeds the duration and never goes below zero, and the progress always stays within 0 to 1. The units are whatever the duration uses, which is milliseconds on the PlayProxy path. I state in the comments that the values share the duration's unit rather than naming one.

Some examples. With duration 10000 and position 2500, remaining is 7500, progress is 0.25 and completed is false. With position 12000 the clamp gives 10000, so remaining is 0, progress is 1.0 and completed is true. Without the clamp a naive calculation would give -2000 and 1.2. With position -500 the remaining time is 10000, not 10500. With duration 0 all three helpers give their neutral values. A unit test should pin down exactly these cases, together with a position equal to the duration, which must count as completed.

The class header comment lists what the object describes and offers. I will extend it to mention the derived progress values, so it stays an accurate summary. No existing comment becomes false. No imports are needed, because Math is in java.lang.

@@ -2,7 +2,8 @@
  * Describes one video for playback: its QSTP string, duration, position, index, local path and
  * three flags. The playing, download and P2P flags are stored as ints and exposed as booleans by
  * comparing them with STATE_PLAYING (1). The object can be written to a Parcel and rebuilt from
- * one through CREATOR.
+ * one through CREATOR. It also derives the remaining time, a progress fraction and a completion
+ * check from the duration and position, without storing or parcelling anything extra.
  */
 package bf.cloud.android.components.mediaplayer.entities;
 
@@ -67,6 +68,38 @@
 
     public void setCurrentPosition(long currentPosition) {
         mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Time left to play, in the same unit as the duration. Returns 0 when the duration is
+     * unknown (<= 0) or the position has reached the end.
+     */
+    public long getRemainingTime() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return mDuration - clampedPosition();
+    }
+
+    /**
+     * Playback progress in the range [0, 1]. Returns 0 when the duration is unknown (<= 0).
+     */
+    public float getProgress() {
+        if (mDuration <= 0) {
+            return 0f;
+        }
+        return (float) clampedPosition() / mDuration;
+    }
+
+    /**
+     * True once the position has reached the duration; never true while the duration is unknown.
+     */
+    public boolean isCompleted() {
+        return mDuration > 0 && clampedPosition() >= mDuration;
+    }
+
+    private long clampedPosition() {
+        return Math.max(0, Math.min(mCurrentPosition, mDuration));
     }
 
     public int getIndex() {
